PermissionHelper takes a PrivacyPolicyPermissionType, but the type only changes the explanation text. Asking for camera, or for camera and storage, still requests storage alone, so success can arrive while the camera is unavailable.

Each type should request exactly the permissions it stands for, and only those still missing. The explanation should describe just those, and success should run immediately when nothing is missing. A camera refusal must not affect how storage requests behave later, or the reverse. Callers also need to check the permissions for a given type, while hasAllPermissions(context) keeps checking storage only.

The fault is a mismatch between what requestPermissions says and what it does. It takes a privacyPolicyType and uses it to pick among three explanation strings, but the call to PermissionX always receives storagePermissions. The comment on that list even says that the same list is requested whatever type is passed. A user can therefore read an explanation about the camera and then be asked for images.

The consequence for a caller is a misleading success. handlePermissionResult calls success when allGranted is true, and allGranted only covers storage. The chat media code passes CameraAndStoragePermission, so its success callback can run while CAMERA is still denied, and any camera step after it would have to cope with that by itself.

The core of the change is to derive the permission list from the type. StoragePermission gives the existing version-specific list, CameraPermission gives CAMERA, and CameraAndStoragePermission gives both lists joined. I keep the when exhaustive over the three types that the explanation text already handles, so no else branch can hide an unhandled type.

I then filter that list down to the permissions that checkSelfPermission reports as denied, and everything later works on this missing list. Requesting the full list for the type would also be possible, but the popup would then explain storage to a user who has already granted it. With the missing list, the explanation and the request are based on the same facts. When only CAMERA is missing from a combined request, the popup uses common_camera_permission.

An empty missing list needs its own answer. Today, if storage is already held but AppCache.isShowExplainPermissionDialog is false, requestPermissions shows the settings dialog and calls neither callback. That can happen after a refusal followed by a manual grant in settings. Calling success and returning before the dialog is built fixes this. It also means that no popup appears when everything is already granted, which is a visible but sensible difference.

The harder part is the remembered outcome. AppCache.isShowExplainPermissionDialog is a single Boolean, and that is adequate while storage is the only thing requested. Once the camera is requested too, sharing it would be wrong. A camera refusal would set it to false, and a storage request that has never been made could then go straight to the settings dialog, because shouldShowRequestPermissionRationale is also false before a first request.

So I keep the AppCache flag for storage and give the camera its own Boolean in a small private SharedPreferences file. I prefer this to adding a field on AppCache, because the state belongs to this helper and the existing flag keeps its meaning. A value in memory alone would not do: after a restart the helper would forget a permanent refusal and make a request that the system rejects without a prompt, instead of offering settings.

The camera value defaults to true, so a first camera request reaches the system prompt. After each camera request it stores whether the camera was granted, as the storage flag does. I considered storing only that the camera has been requested before, but that handles a grant that later lapses badly. The rationale check may be false at that point, and the user would be sent to settings although the system would still prompt.

In handlePermissionResult, each kind's outcome is written only if that kind was among the requested permissions, and it is computed from deniedList. For a plain storage request this gives the same flag as today, since an empty deniedList goes with allGranted. If a combined request gets storage but not the camera, the storage flag becomes true, the camera value becomes false, and failed runs. The callback still runs before anything is stored, and the popup is still dismissed in both cases.

Take a device on Android 13 where READ_MEDIA_IMAGES is granted, CAMERA is not, and the AppCache flag is true. With CameraAndStoragePermission, the present code explains both permissions, requests only READ_MEDIA_IMAGES, and reports success with the camera still denied. With the new code the missing list is just CAMERA, the popup shows the camera text, and success depends on the answer to the camera prompt.

Now take CameraPermission when storage has been refused for good, the AppCache flag is false, and the camera has never been requested. Today the storage rationale is false and so is the flag, so the user gets the settings dialog. With the new code the missing list is CAMERA and the camera value is its default, true, so the popup and the system prompt appear. If the user then refuses the camera for good, the next call leads to the settings dialog.

hasAllPermissions has to know the type as well, or a caller could not check the camera before asking. I add a second parameter that defaults to StoragePermission, so calls such as hasAllPermissions(this) compile and answer as they do now. This has a limit: a caller that checks with the one-argument form and skips the request when it returns true still learns nothing about the camera. Such a caller has to pass its type to benefit, and the chat media code is a likely candidate.

One thing to check outside this helper is that CAMERA is declared in the merged manifest. If it is not, the system refuses the request and the camera types can never succeed. A caller that passes CameraPermission while in fact relying on storage would also notice the difference, but that is exactly the mismatch being removed, and it should pass the combined type.

Tests should pin down the requested list for each type, both below Android 13 and from Android 13 on, along with the explanation string for each missing combination. They should also cover success being called without a popup or dialog when nothing is missing, and a camera refusal leaving AppCache.isShowExplainPermissionDialog untouched. Another case should show a storage refusal leaving the first camera request able to prompt. A last one should confirm that the one-argument hasAllPermissions ignores a denied camera.

@@ -1,11 +1,13 @@
 /*
- * Requests the storage permissions for the running Android version through PermissionX, showing an
- * explanation popup while the request runs, or only a dialog leading to app settings when no
- * explanation applies. requestPermissions builds the settings dialog, checks
- * needsPermissionExplanation, and either shows that dialog and returns or shows the explanation
- * popup and starts the request. handlePermissionResult runs the caller's callback, stores the
- * outcome in AppCache.isShowExplainPermissionDialog and dismisses the popup. That shared flag
- * feeds the next explanation check, so an earlier result changes which path a later call takes.
+ * Requests the missing permissions of a PrivacyPolicyPermissionType (storage, camera or both)
+ * through PermissionX, showing an explanation popup while the request runs, or only a dialog
+ * leading to app settings when no explanation applies. requestPermissions calls success at once
+ * when nothing is missing; otherwise it checks needsPermissionExplanation, and either shows the
+ * settings dialog and returns or shows the explanation popup and starts the request.
+ * handlePermissionResult runs the caller's callback, stores the outcome and dismisses the popup.
+ * The storage outcome is kept in AppCache.isShowExplainPermissionDialog and the camera outcome in
+ * this object's own preferences. Each feeds the next explanation check for its own kind, so an
+ * earlier result changes which path a later call for that kind takes.
  */
 package com.callevel.common.utlis
 
@@ -29,10 +31,14 @@
 
 object PermissionHelper {
 
+    private const val PREFS_NAME = "permission_helper"
+    private const val KEY_EXPLAIN_CAMERA = "is_show_explain_camera_permission_dialog"
+
+    private val cameraPermissions: List<String> = listOf(Manifest.permission.CAMERA)
+
     /**
      * Android 13 (TIRAMISU) and later use READ_MEDIA_IMAGES, earlier versions read and write
-     * external storage; this same list is requested whatever privacyPolicyType is passed, which
-     * only changes the explanation text.
+     * external storage.
      */
     private val storagePermissions: List<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -49,43 +55,74 @@
         failed: () -> Unit,
         allGranted: Boolean,
         grantedList: List<String>,
-        deniedList: List<String>
+        deniedList: List<String>,
+        context: Context,
+        requested: List<String>
     ) {
-        // The caller's callback runs before the flag changes, and the popup is dismissed on both
-        // outcomes.
+        // The caller's callback runs before the outcome is stored, and the popup is dismissed on
+        // both outcomes. A kind that was not requested keeps its earlier outcome.
         if (allGranted) {
             success()
-            AppCache.isShowExplainPermissionDialog = true
-            popView.dismiss()
         } else {
             failed()
-            AppCache.isShowExplainPermissionDialog = false
-            popView.dismiss()
-        }
+        }
+        if (requested.any { it in storagePermissions }) {
+            AppCache.isShowExplainPermissionDialog = deniedList.none { it in storagePermissions }
+        }
+        if (requested.any { it in cameraPermissions }) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_EXPLAIN_CAMERA, deniedList.none { it in cameraPermissions })
+                .apply()
+        }
+        popView.dismiss()
     }
 
     /**
      * 检查是否需要解释权限
      */
-    private fun needsPermissionExplanation(activity: FragmentActivity): Boolean {
-        // True when the system would show a rationale for any storage permission, which is false
+    private fun needsPermissionExplanation(activity: FragmentActivity, missing: List<String>): Boolean {
+        // True when the system would show a rationale for any missing permission, which is false
         // before the first request and after the user chose not to be asked again, or when the
-        // last recorded result was a full grant.
-        return storagePermissions.any {
+        // last recorded result for a missing kind was a full grant. The camera value defaults to
+        // true so that the first camera request reaches the system prompt.
+        val explainStorage = missing.any { it in storagePermissions } &&
+            AppCache.isShowExplainPermissionDialog
+        val explainCamera = missing.any { it in cameraPermissions } &&
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_EXPLAIN_CAMERA, true)
+        return explainStorage || explainCamera || missing.any {
             activity.shouldShowRequestPermissionRationale(it)
-        } || AppCache.isShowExplainPermissionDialog
+        }
+    }
+
+    /**
+     * 获取指定类型中尚未授予的权限
+     */
+    private fun missingPermissions(
+        context: Context,
+        privacyPolicyType: PrivacyPolicyPermissionType
+    ): List<String> {
+        val permissions = when (privacyPolicyType) {
+            is PrivacyPolicyPermissionType.StoragePermission -> storagePermissions
+            is PrivacyPolicyPermissionType.CameraPermission -> cameraPermissions
+            is PrivacyPolicyPermissionType.CameraAndStoragePermission ->
+                storagePermissions + cameraPermissions
+        }
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
+        }
     }
 
     /**
      * 检查是否拥有所有权限
      */
-    fun hasAllPermissions(context: Context): Boolean {
-        // Counts as granted only if every permission in the version-specific list is granted;
-        // nothing is requested.
-        val notGrantedPermissions = storagePermissions.filter {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
-        }
-        return notGrantedPermissions.isEmpty()
+    fun hasAllPermissions(
+        context: Context,
+        privacyPolicyType: PrivacyPolicyPermissionType = PrivacyPolicyPermissionType.StoragePermission
+    ): Boolean {
+        // Counts as granted only if every permission of the given type is granted; without a type
+        // only storage is checked. Nothing is requested.
+        return missingPermissions(context, privacyPolicyType).isEmpty()
     }
 
     /**
@@ -97,6 +134,14 @@
         success: () -> Unit,
         failed: () -> Unit
     ) {
+        // Only what is still missing is explained and requested; with nothing missing the caller
+        // can go on without any popup or dialog.
+        val missing = missingPermissions(context, privacyPolicyType)
+        if (missing.isEmpty()) {
+            success()
+            return
+        }
+
         // 创建权限设置对话框
         val dialog = ActionSheetDialog.DialogBuilder(context)
             .setDialogType(ActionSheetDialog.DialogType.NORMAL)
@@ -122,7 +167,7 @@
             .build()
 
         // 检查是否需要显示权限解释对话框
-        if (!needsPermissionExplanation(context)) {
+        if (!needsPermissionExplanation(context, missing)) {
             // No permission request is made on this path, so success and failed are never invoked.
             dialog.show()
             return
@@ -137,12 +182,12 @@
                 CommonPermissionExplainDialog(
                     context,
                     context.getString(R.string.common_permission_application_title),
-                    when (privacyPolicyType) {
-                        is PrivacyPolicyPermissionType.StoragePermission ->
+                    when {
+                        missing.none { it in cameraPermissions } ->
                             context.getString(R.string.common_storage_permission)
-                        is PrivacyPolicyPermissionType.CameraPermission ->
+                        missing.none { it in storagePermissions } ->
                             context.getString(R.string.common_camera_permission)
-                        is PrivacyPolicyPermissionType.CameraAndStoragePermission ->
+                        else ->
                             context.getString(R.string.common_storage_camera_permission)
                     }
                 ),
@@ -151,10 +196,10 @@
         // unless the user touches outside first.
         popView.show()
         // 申请权限
-        PermissionX.init(context).permissions(storagePermissions)
+        PermissionX.init(context).permissions(missing)
             .request { allGranted, grantedList, deniedList ->
                 handlePermissionResult(
-                    success, popView, failed, allGranted, grantedList, deniedList
+                    success, popView, failed, allGranted, grantedList, deniedList, context, missing
                 )
             }
     }
